The light theme has one fixed set of button colors, and some of its content colors sit close to their backgrounds. Warning buttons put `neutral.c00` on yellow, disabled buttons put `neutral.c400` on `neutral.c25`, and the gray button's counter is paler than its label. People who need stronger contrast have no alternative.

Let whoever creates the light theme ask for higher contrast, which should darken the warning content and counter, the disabled content and the gray counter. Backgrounds stay as they are. Creating the theme without asking must give exactly today's colors.

`x5_clubTheme_Light` has no constructor parameters, so every instance produces the same colors. Three button variants pair content and background shades that are probably hard to read for some users. `_warning` draws both its label and its counter in `neutral.c00` on `yellow.c500`, and on `yellow.c400` when hovered. `_disabled` draws `neutral.c400` on `neutral.c25`. `_grayConst` has a strong label, `neutralConst.c950`, but its counter is only `neutralConst.c600`. The cause is simply that each of these colors is a fixed initializer with no input that could select another shade.

I want the choice to be made when the theme is constructed, because the variants assign their colors in property initializers. A constructor property suits that well: Kotlin assigns it before the initializers in the class body run, so any inner variant that reads it gets the real value. A mutable property on the theme would be misleading, since a variant that has already been built would keep its old colors. The consequence is that changing the setting means creating a new theme instance, and the documentation of the parameter should say so.

The parameter is a Boolean named `highContrast` that defaults to `false`. The code that picks the theme for `TC.TCClub` calls `x5_clubTheme_Light()` with no arguments when `isDark` is false. That call still compiles with the default and still gets the regular colors. Nothing in the app turns the setting on yet; reading a user or system preference belongs to the code that selects the theme. I also considered a separate high-contrast theme class, but it would duplicate every variant in order to change four values, and the two copies would drift apart.

For `_warning`, the content becomes `neutral.c900` in high contrast. In a light palette `c00` is probably the lightest neutral and `c900` one of the darkest, so dark text replaces light text on yellow. The counter has the same color as the label today, so I let `contentCounter` take its value from `content`. That is safe because `content` is initialized just before it, and the two cannot diverge in either mode.

`_disabled` needs more restraint. If its content went almost black, the button could be mistaken for an active one. I therefore choose `neutralConst.c600`, which is darker than `c400` but well short of the `c950` used for the gray label. It comes from the constant neutral group while the background stays in `neutral`. In a light theme the two groups probably agree shade for shade, but that should be checked against the palette. For `_grayConst` the counter simply takes the label's shade, `c950`. This gives up the visual hierarchy between label and counter, which is an acceptable price in this mode only. The comment above that class says that the counter always differs from the content, so it has to be reworded to cover both modes.

As an example, a warning button from `x5_clubTheme_Light()` has `content` and `contentCounter` equal to `neutral.c00`, both now and afterwards. From `x5_clubTheme_Light(highContrast = true)`, which is not possible today, both are `neutral.c900`, while the pressed background is still `yellow.c600`. Likewise, the gray counter is `neutralConst.c600` by default and `neutralConst.c950` in high contrast.

I leave all backgrounds alone, including the hovered and pressed ones, so the feedback for those states is the same in both modes. One case deserves a look on a device: the pressed warning background, `yellow.c600`, is probably the darkest of the three yellows, so dark content stands out least there.

A test should build the theme both ways and compare colors with the palette. The default instance must give `neutral.c00` for the warning content and counter, `neutral.c400` for the disabled content and `neutralConst.c600` for the gray counter. The high-contrast instance must give `neutral.c900`, `neutralConst.c600` and `neutralConst.c950` respectively. It should also assert that the backgrounds of these three variants are equal in both instances.

@@ -11,7 +11,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class x5_clubTheme_Light : Tokens {
+/**
+ * @param highContrast when true, the warning, disabled and gray button variants use darker content
+ * or counter shades that stand out more from their backgrounds. The backgrounds themselves do not
+ * change. The default, false, keeps the regular colors. The variants read this value while they
+ * are being constructed, so switching it requires a new theme instance.
+ */
+class x5_clubTheme_Light(private val highContrast: Boolean = false) : Tokens {
     /**
      * The palette fields must be declared before any member that constructs the inner classes,
      * because those classes read these fields in their initializers. If such a member were moved
@@ -126,14 +132,20 @@
 
             /**
              * Of the variants that expose a counter color, only `_grayConst` gives it a different
-             * color from the content: `c600` instead of `c950`.
+             * color from the content: `c600` instead of `c950`. With `highContrast` set, the
+             * counter uses `c950` as well, so here too both colors are the same.
              */
             private inner class _grayConst : Tokens.PropsObject.Button.GrayConst {
                 override val enabled: Color = _x5_club.neutralConst.c00
                 override val hovered: Color = _x5_club.neutralConst.c25
                 override val pressed: Color = _x5_club.neutralConst.c50
                 override val content: Color = _x5_club.neutralConst.c950
-                override val contentCounter: Color = _x5_club.neutralConst.c600
+                override val contentCounter: Color =
+                    if (highContrast) {
+                        _x5_club.neutralConst.c950
+                    } else {
+                        _x5_club.neutralConst.c600
+                    }
             }
 
             private inner class _opacity : Tokens.PropsObject.Button.Opacity {
@@ -150,7 +162,16 @@
              */
             private inner class _disabled : Tokens.PropsObject.Button.Disabled {
                 override val enabled: Color = _x5_club.neutral.c25
-                override val content: Color = _x5_club.neutral.c400
+                /**
+                 * High contrast stops at `c600` on purpose: a darker shade would make the
+                 * disabled button look like an active one.
+                 */
+                override val content: Color =
+                    if (highContrast) {
+                        _x5_club.neutralConst.c600
+                    } else {
+                        _x5_club.neutral.c400
+                    }
             }
 
             private inner class _appMarket : Tokens.PropsObject.Button.AppMarket {
@@ -188,8 +209,17 @@
                 override val enabled: Color = _x5_club.yellow.c500
                 override val hovered: Color = _x5_club.yellow.c400
                 override val pressed: Color = _x5_club.yellow.c600
-                override val content: Color = _x5_club.neutral.c00
-                override val contentCounter: Color = _x5_club.neutral.c00
+                /**
+                 * High contrast replaces the light content with a dark shade on the same yellow
+                 * backgrounds. The counter always follows the content color.
+                 */
+                override val content: Color =
+                    if (highContrast) {
+                        _x5_club.neutral.c900
+                    } else {
+                        _x5_club.neutral.c00
+                    }
+                override val contentCounter: Color = content
             }
 
             private inner class _success : Tokens.PropsObject.Button.Success {
